TextUiStyle can indent only the first line of its text. The margin for the following lines is fixed at 0, so a numbered rule or bulleted notice that wraps cannot have its later lines aligned. The existing leading margin is also silently ignored when the style has no list items.

Let callers set a margin in pixels for the following lines, next to the existing one and 0 by default. It should survive parcelling and appear in toString. Either margin should take effect with or without items. Text with neither margin nor items must still come back as a plain String.

The indentation in buildStyleText comes down to one call, new LeadingMarginSpan.Standard(leadingMargin, 0). The first argument is the indent of a paragraph's first line and the second is the indent of the lines it wraps onto. The class exposes the first and hard-codes the second, so the only shape a caller can get is a first line pushed in with everything else flush. The opposite shape, which numbered rules and bulleted notices want, cannot be asked for.

There is a second limit right beside it. When uiList is null or empty, the method returns text before it ever reaches the margin code. The comment there admits it: a non-zero leadingMargin has no effect in that case. If I add a second margin and leave that early return alone, the new option has the same hole, and a hanging indent is most useful precisely on plain paragraphs with no styled ranges. So both belong to the same piece of work.

Take a concrete case. The text is "Read the rules first", 20 characters, with no items, a leadingMargin of 20 and a wanted margin of 60 for later lines. Today the 60 has nowhere to go, and the 20 is dropped because the method returns the plain String. With the new lines the result is a SpannableString carrying one margin span from 0 to 20, built with 20 and 60.

A second case has one item, a leadingMargin of 0 and a wanted following margin of 48. Today the check leadingMargin != 0 is false, so no margin span is added at all. Simply swapping the literal 0 for a field would not help, because the guard would still skip the span. The guard has to ask whether either margin is non-zero. Then the span is built with 0 and 48, which gives a flush first line and indented continuation lines.

I store the value in its own int field, restLeadingMargin, with a setter and a getter beside the existing pair. I consider changing setLeadingMargin so that it indents all lines, but that would alter the look of every style that uses it now. A separate value defaulting to 0 means a style with items and only leadingMargin set still gets a span built with leadingMargin and 0, exactly as at present.

Another option is a two-argument overload of setLeadingMargin. It reads well at a call site, but the class follows a one-field, one-setter pattern, and an overload raises the question of what the one-argument form does to the second value. With independent setters the answer is obvious: each touches only its own field, and the order of calls does not matter.

For the control flow, I work out once whether there are items, and return the plain text only when there are neither items nor a margin. Otherwise I create the SpannableString, run the item loop if there is something to loop over, and add the margin span last, as happens today. The emptiness check on text stays first, so null still comes back for empty text whatever the margins are, and the span never covers an empty range.

The return type is CharSequence, so handing back a SpannableString for an item-less style with a margin stays within the contract. It is still a visible change: a caller that sets leadingMargin on a style without items now sees the indent it asked for. That is the intended outcome, and a style with no margin set keeps getting the String. DialogAlertFragment renders through contentWithStyle.setText(contentView), and that call needs no change; whether that style ever carries a margin still has to be checked.

The Parcel needs care. The comment in writeToParcel says the order of fields must match the constructor, so the new int is written directly after leadingMargin and read directly after it. Without this, a style passed through a Bundle would probably lose its hanging indent once it is actually parcelled, which is a confusing way to fail. A Parcel is not a storage format, so adding an int at the end should not affect saved data.

I do not give the new field a JSON name. The class comment says leadingMargin is not filled by the JSON mapper, and the companion value should behave the same way: it is a layout decision in pixels made by the screen, not something a server can sensibly send. LoganSquare mappers for this class are in use elsewhere, and leaving the annotations alone keeps what they read and write unchanged. The class comment does need to mention both margins.

Negative values are passed straight through, as leadingMargin is now. I see no reason to clamp one margin and not the other, and clamping both would change existing behaviour for no stated need. The setter's comment says that the unit is pixels, since that is what LeadingMarginSpan.Standard takes, and that 0 leaves the following lines flush. Text containing line breaks gets the first-line margin on each paragraph, because the platform applies this span per paragraph; the comment in the code should say so rather than speak of a single first line.

A test should pin down the four combinations of items and margins. No items and no margin returns the same String; no items with either margin alone returns a Spanned with exactly one LeadingMarginSpan over the whole text; items with only leadingMargin set give getLeadingMargin(false) equal to 0; items with both margins give both values back. A parcel round trip with distinct numbers, say 20 and 60, catches swapped reads, and toString should show the new value after leadingMargin. Empty text with both margins set should still return null.

@@ -3,8 +3,9 @@
  * from JSON or a Parcel, and renders them into a TextView. buildStyleText turns each item into
  * spans over its character range and, while doing so, sets needLink when any item has a URL.
  * setText(TextView) reads that flag only after calling buildStyleText, so the two steps must stay
- * in that order. leadingMargin is not set by the JSON mapper and reaches the object only through
- * its setter or the Parcel.
+ * in that order. leadingMargin and restLeadingMargin are not set by the JSON mapper and reach the
+ * object only through their setters or the Parcel; either one alone is enough to indent the text,
+ * with or without items.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -71,19 +72,20 @@
     }
 
     /**
-     * Returns null for empty text, the plain String when there are no items, and otherwise a
-     * SpannableString; needLink is only ever set to true here and is never reset.
+     * Returns null for empty text, the plain String when there are neither items nor a margin, and
+     * otherwise a SpannableString; needLink is only ever set to true here and is never reset.
      */
     public CharSequence buildStyleText() {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // With no items the plain text is returned, so a non-zero leadingMargin has no effect in
-        // that case.
-        if (uiList == null || uiList.isEmpty()) {
+        boolean hasItems = uiList != null && !uiList.isEmpty();
+        // With neither items nor a margin there is nothing to span, so the plain text is enough.
+        if (!hasItems && !hasMargin()) {
             return text;
-        } else {
-            SpannableString sp = new SpannableString(text);
+        }
+        SpannableString sp = new SpannableString(text);
+        if (hasItems) {
             for (UiListItem item : uiList) {
                 // Every item in uiList must be non-null, since this call runs outside the try in
                 // buildItemStyle.
@@ -92,17 +94,33 @@
                 }
                 buildItemStyle(sp, item);
             }
-            // The margin indents only the first line, because the rest margin is 0, and the span
-            // covers the whole text.
-            if (leadingMargin != 0) {
-                LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(leadingMargin, 0);
-                sp.setSpan(leadingMarginSpan, 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            return sp;
-        }
-    }
+        }
+        if (hasMargin()) {
+            buildMarginStyle(sp);
+        }
+        return sp;
+    }
+
+    /**
+     * True when at least one of the two margins is set; a hanging indent has a leadingMargin of 0
+     * and only a restLeadingMargin, so both have to be looked at.
+     */
+    private boolean hasMargin() {
+        return leadingMargin != 0 || restLeadingMargin != 0;
+    }
+
+    /**
+     * Adds one margin span over the whole text. leadingMargin indents the first line of each
+     * paragraph and restLeadingMargin the lines that the paragraph wraps onto.
+     */
+    private void buildMarginStyle(SpannableString sp) {
+        LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(leadingMargin, restLeadingMargin);
+        sp.setSpan(leadingMarginSpan, 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private boolean needLink = false;
     private int leadingMargin = 0;
+    private int restLeadingMargin = 0;
 
     public void setText(String text) {
         this.text = text;
@@ -150,6 +168,7 @@
         dest.writeString(this.bgColor);
         dest.writeByte(needLink ? (byte) 0x01 : (byte) 0x00);
         dest.writeInt(leadingMargin);
+        dest.writeInt(restLeadingMargin);
     }
 
     public void setLeadingMargin(int leadingMargin) {
@@ -158,6 +177,18 @@
 
     public int getLeadingMargin() {
         return leadingMargin;
+    }
+
+    /**
+     * Sets the margin, in pixels, of the lines that follow the first line of a paragraph; 0, the
+     * default, leaves them flush. Together with a smaller leadingMargin it gives a hanging indent.
+     */
+    public void setRestLeadingMargin(int restLeadingMargin) {
+        this.restLeadingMargin = restLeadingMargin;
+    }
+
+    public int getRestLeadingMargin() {
+        return restLeadingMargin;
     }
 
     public TextUiStyle(Parcel in) {
@@ -166,6 +197,7 @@
         this.bgColor = in.readString();
         this.needLink = in.readByte() != 0x00;
         this.leadingMargin = in.readInt();
+        this.restLeadingMargin = in.readInt();
     }
 
     public static final Parcelable.Creator<TextUiStyle> CREATOR = new Parcelable.Creator<TextUiStyle>() {
@@ -218,6 +250,7 @@
                 ", bgColor='" + bgColor + '\'' +
                 ", needLink=" + needLink +
                 ", leadingMargin=" + leadingMargin+
+                ", restLeadingMargin=" + restLeadingMargin +
                 '}';
     }
 }
